The account tests prove that the new password works after a reset or a change, but never that the old one stops working. A server that kept both would pass. Nothing checks that a wrong SMS code leaves the password as it was. Nothing checks that cancelling the logout question keeps the user signed in. No test signs the same account back in from the login screen after a logout or a password change. These are the paths where a session or a credential could quietly go wrong. The suite should cover each of them with the real screens against the backend stand-in.

Today the password jobs stop at one positive fact. At the end of the forgotten-password test and of the change-password test, a call to loginServer with the new password's MD5 must answer status "ok". That shows the server took the new password. It does not show the server dropped the old one. A backend that added a second valid hash would still pass. The fix is to assert the opposite case as well: a login with "secret1" must no longer answer "ok" once "newpass1" is in place.

Take the change-password test as an example. Under the present lines, if the server answers "ok" both for md5("newpass1") and for md5("secret1"), the test passes. Under the new lines, the second answer makes assertFalse("ok".equals(...)) fail. That is exactly the case the job exists to rule out.

Both tests parse the loginServer reply in the same way, and the new checks need it twice more. So I want one small static helper that returns the status string for a password on PHONE. It is only a reading aid. It sends the same MD5 hash through the same app().loginServer call the assertions already make, so nothing about what reaches the server changes.

The forgotten-password screen has two negative paths. The test for an unregistered phone covers one. The other is a registered phone with the wrong code, which is a gap. I want a test that requests a code through the screen and waits for the screen's own "验证码已发送" toast, as j04 does. It then types a code that differs from the server's in its last digit. For a stored code "4821" that gives "4820", and for "3570" it gives "3571". So it differs whatever the code is, and no guess about its format is needed beyond its being non-empty.

After the submit, the refusal should come back from the server, so the test waits for the toast count to rise. I do not pin the toast's text. Unlike the unregistered-phone message, this text is not something the suite already relies on, and asserting an invented string would be wrong. What matters is the outcome. No activity is started, so the login screen is not opened. The screen is not finishing. "secret1" still logs in and "newpass1" does not. For the started-activity check I need assertNull, which means one more static import next to assertNotNull.

The change-password test has a weaker spot in the middle. The wrong-old-password toast is asserted right after the click, with no wait, which implies the screen refuses locally. But the test never shows that the session survives that refusal. A screen that toasted and then logged out anyway would pass. One assertion right there, that currentUserId is still a positive number, closes that. At the end, the old checks stay: the login screen opens and currentUserId is "0". Then I add the old-password refusal. Last, I sign in through the login screen with "newpass1" using the existing login helper. After that, currentUserId must be positive again and currentUserName must hold the MD5 of "newpass1", compared without regard to case as j03 does. That last step is the path a real user takes after the forced sign-out.

The logout test has a matching gap at its end. It proves the session is cleared and the drawer loses the logout row. It never proves the cleared state is a clean one to sign in from. Stale SettingsStore values or a half-reset chat user could break the next login. So after the drawer reacts, I call login("secret1") again. Then I check three things: currentUserId is positive, and perf_user_name and perf_uid are written again exactly as j03 expects after a first login.

The logout dialog itself is only ever confirmed. Cancelling is the other half of "logout asks first" and deserves its own test. It registers, logs in, opens the drawer and taps the logout row by its label. It then presses the dialog's negative button and runs the main looper. AlertDialog buttons dismiss the dialog through the main looper, so after idle() the dialog should not be showing. The id, the chat user and the stored phone must be what they were before the tap. The logout row must still be in the drawer. No chat logout service may have been started.

That last check exposes an awkwardness in the present j06 wait. It pulls one started service per poll and compares the action against an inline literal. For a negative check, and for reuse, I want a helper. It drains every started service queued so far and tells whether any of them had the chat logout action. The action string moves to a constant next to PHONE, so the wait and the new assertion use one spelling.

In the cancel test I call the helper once before the tap. That throws away whatever login and the drawer started, so the later check sees only what the cancel might start. The j06 wait then becomes waitFor on that helper. The meaning is nearly the same. Before, the wait consumed services up to and including the chat logout. Now each poll consumes everything queued and ends once a chat logout was among them. Nothing after that wait reads the service queue, so draining the rest loses nothing. The comment is updated to match.

On edge cases, the new wrong-code test depends on setUp zeroing lastClickTime, exactly as j04 does. registerUser calls sendMobileCheckCode directly rather than through the screen, so the screen's first code request is still let through. I take the toast count right before the submit click, not earlier. That way the wait needs a toast caused by the submit, and the earlier "验证码已发送" toast cannot satisfy it. This follows the pattern the register-problems failure test already uses.

In the cancel test, a background logout thread could in principle run late. But that thread is only started from the positive button. With the dialog dismissed through the negative one there is nothing to race. That is why a plain assertion after idle() is enough there, with no polling window.

I considered a test for logging in through a Wi-Fi login page, in the style of the photo-upload and register-problems cases. I left it out. What the login screen shows for such a page is not pinned anywhere, and asserting guessed behaviour would make the suite lie. Every new assertion here rests on something the suite already demonstrates: status "ok" from loginServer, the id being "0" when signed out and positive when signed in, the stored perf_user_name and perf_uid, the logout row disappearing, and the chat logout service action.

The helpers that other test classes use stay as they are. wifiLoginPage keeps its signature and App is untouched, so the other classes that configure their Application through this one, or borrow the login page, see no difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
      * The single phone every test registers; server.smsCode looks codes up by this plain number.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * The action of the service the app starts to log out of chat, once the session is cleared.
+     */
+    private static final String CHAT_LOGOUT = "com.belvatro.smarthome.android.intent.service.chat_logout";
     private BackendServer server;
     /**
      * Built in setUp, so each test has a launcher whose started activities it can inspect.
@@ -268,6 +273,23 @@
         return login;
     }
 
+    /** The server's status for a login on PHONE with this password, sent as its MD5 hash like the app does. */
+    private static String loginStatus(String password) throws Exception {
+        return new JSONObject(app().loginServer(PHONE, Md5Utils.md5(password))).getString("status");
+    }
+
+    /**
+     * Takes every service started so far off the queue and tells whether one of them was the chat
+     * logout; each call sees only the services started since the previous one.
+     */
+    private static boolean chatLogoutStarted() {
+        boolean seen = false;
+        for (Intent service = shadowOf(app()).getNextStartedService(); service != null; service = shadowOf(app()).getNextStartedService()) {
+            if (CHAT_LOGOUT.equals(service.getAction())) seen = true;
+        }
+        return seen;
+    }
+
     /** Home, its drawer opened by the Mine tab's avatar and drawn as it slides in: a signed-in user's panel. */
     private static MainActivity drawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -403,8 +425,10 @@
         type(find, R.id.et_password, "newpass1");
         click(find, R.id.submit_btn);
         waitForStart(find, LoginActivity.class);
-        // The login call with the new password's hash succeeds, so the reset reached the server.
-        assertEquals("ok", new JSONObject(app().loginServer(PHONE, Md5Utils.md5("newpass1"))).getString("status"));
+        // The login call with the new password's hash succeeds, so the reset reached the server,
+        // and the old password's hash no longer does.
+        assertEquals("ok", loginStatus("newpass1"));
+        assertFalse("ok".equals(loginStatus("secret1")));
     }
 
     @Test
@@ -415,6 +439,31 @@
         // With no registration, the screen shows the server's reason that the phone is not
         // registered.
         waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void j04AWrongCodeChangesNoPassword() throws Exception {
+        registerUser("tester", "secret1");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.et_phone_number, PHONE);
+        click(find, R.id.send_code_banner);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that differs from the one the server holds in its last character.
+        String code = server.smsCode(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(find, R.id.phone_code_input, wrong);
+        type(find, R.id.et_password, "newpass1");
+        // The count is taken right before the submit, so only a toast from this submit ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(find, R.id.submit_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The screen stays open and opens no login screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The server kept the old password and took no new one.
+        assertEquals("ok", loginStatus("secret1"));
+        assertFalse("ok".equals(loginStatus("newpass1")));
     }
 
     @Test
@@ -430,13 +479,21 @@
         click(update, R.id.btnSubmit);
         // Asserted right after the click, with no wait for a reply.
         assertEquals("您输入的原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user signed in.
+        assertTrue(Long.parseLong(AppContext.currentUserId) > 0);
         type(update, R.id.oldPwdInput, "secret1");
         click(update, R.id.btnSubmit);
         waitForStart(update, LoginActivity.class);
         // A successful change signs the user out: the login screen opens and the id is back to
         // "0".
         assertEquals("0", AppContext.currentUserId);
-        assertEquals("ok", new JSONObject(app().loginServer(PHONE, Md5Utils.md5("newpass1"))).getString("status"));
+        assertEquals("ok", loginStatus("newpass1"));
+        // The old password no longer opens the account.
+        assertFalse("ok".equals(loginStatus("secret1")));
+        // The login screen takes the new password and signs the user back in.
+        login("newpass1");
+        assertTrue(Long.parseLong(AppContext.currentUserId) > 0);
+        assertTrue(Md5Utils.md5("newpass1").equalsIgnoreCase(AppContext.currentUserName));
     }
 
     @Test
@@ -455,18 +512,44 @@
         tapRow(main, R.id.relativeLayoutLogout, "退出登录");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the logout thread clears the session, then logs out of chat
-        waitFor(() -> {
-            // Each poll removes one started service; the wait ends at the chat_logout action,
-            // which is started after the session is cleared.
-            Intent service = shadowOf(app()).getNextStartedService();
-            return service != null && "com.belvatro.smarthome.android.intent.service.chat_logout".equals(service.getAction());
-        });
+        // Each poll removes the services started so far; the wait ends once the chat logout was
+        // among them, which is started after the session is cleared.
+        waitFor(AccountJobsTest::chatLogoutStarted);
         assertEquals("0", AppContext.currentUserId);
         assertEquals("", SettingsStore.getInstance(app()).getProperty("perf_user_name"));
         // Logout also empties the chat user along with the id and the stored user name.
         assertEquals("", AppContext.currentChatUser);
         // the drawer is told (LoginEvent) and offers to log in again
         waitFor(() -> main.findViewById(R.id.relativeLayoutLogout) == null);
+        // Signed out, the same account signs in again from the login screen.
+        login("secret1");
+        assertTrue(Long.parseLong(AppContext.currentUserId) > 0);
+        assertEquals(PHONE, SettingsStore.getInstance(app()).getProperty("perf_user_name"));
+        assertEquals(AppContext.currentUserId, SettingsStore.getInstance(app()).getProperty("perf_uid"));
+    }
+
+    @Test
+    public void j06CancellingLogoutKeepsTheSession() throws Exception {
+        registerUser("tester", "secret1");
+        login("secret1");
+        String uid = AppContext.currentUserId;
+        String chatUser = AppContext.currentChatUser;
+        MainActivity main = drawer();
+        // The services login started are taken off the queue, so only a logout's own would show.
+        chatLogoutStarted();
+        tapRow(main, R.id.relativeLayoutLogout, "退出登录");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing of the session is cleared and chat is not logged out.
+        assertEquals(uid, AppContext.currentUserId);
+        assertEquals(chatUser, AppContext.currentChatUser);
+        assertEquals(PHONE, SettingsStore.getInstance(app()).getProperty("perf_user_name"));
+        assertFalse(chatLogoutStarted());
+        // The drawer still offers logout.
+        assertNotNull(main.findViewById(R.id.relativeLayoutLogout));
     }
 
     @Test
